The trend chart and its four statistic rows can disagree with what was actually drawn. A period that opens while the first page of history is still on its way disappears when that page arrives. Loading more before the first page has landed can put the same periods in the list twice, and the rows then count them twice. A late answer requested for an earlier view can also land in a fresh list. Each period should appear once, openings already received should survive the history load, even when it comes back empty, and late answers should be ignored.

The chart and rows both come from periods, and three independent paths write to it. loadHistory clears the list and fills it with the first page, loadMore appends whatever page it gets, and periodChange puts a newly opened period at index 0. Each is sensible alone. The trouble is that two of them are asynchronous, and none checks what the others have done since the request went out.

The clearest loss is in loadHistory. It runs from a posted Runnable, up to 1000 ms after the view is created, and then waits for the network. periodChange accepts events throughout that time. Suppose period 105 opens and the list is [105], and then a page built slightly earlier arrives with 104, 103, 102. Today periods.clear() discards 105 and the list becomes [104, 103, 102]. When 106 opens it goes in front, giving [106, 104, 103, 102], and the hole stays because later pages only extend the far end. With the new merge the first result is [105, 104, 103, 102].

The second fault is duplication. When periods is empty, loadMore sets no A1, so its request equals the one loadHistory sends. If a user pulls while history is pending and history answers first, the list holds [104, 103, 102]; the pull then answers with the same page and addAll makes it [104, 103, 102, 104, 103, 102]. The chart gets the repeated records and refreshColumns works over six entries instead of three. Under the new rules the second answer finds the first page already in place and changes nothing.

There is a quieter variant. If 105 has opened and history is still pending, a pull sends 105 as A1 and probably gets the entries older than it. If history lands in between, that older page is appended to a list that already has it. So checking for an empty list is the wrong test. What matters is whether a first page has been merged, because until then the list can only hold openings and its last entry is no proper place to page from.

I therefore record that fact in a boolean, historyLoaded. Until it is true, loadMore hands over to loadHistory and asks for the first page. Once it is true the list is never empty, so loadMore can always take A1 from the last entry and the size check has no remaining purpose. The posted Runnable reads the same flag, so it skips its request if an early pull has already brought the page.

I considered a loading state that makes a pull wait for the outstanding history request instead of sending its own. That saves a request in a rare case, but if some outcome reaches neither onSuccess nor onFailureMessage, every later pull would hang on a request that never reports back. Letting both requests run and taking the first non-empty page is safer, and it matches the requests sent in that situation today.

Merging the first page is simple because of that rule. Everything in periods beforehand is an opening, so I keep the ones whose A1 is absent from the page, in their present order, and put the page behind them. An opening the server already included appears only once, in the page's position. I do not sort by A1: the code uses it for identity and as a paging position, and nothing here establishes that comparing two values gives drawing order.

An empty first page needs a decision. At present it clears the list, including an opening received a moment earlier. I keep the opening and leave historyLoaded false, so the next pull asks for the first page again. With no openings, the chart still receives an empty list and the rows are recalculated, as happens now for history. The small difference is that a pull answered by an empty first page also goes through this path, where today it leaves the views alone.

For later pages, appendPeriods filters against the held list and passes only the remaining entries to both periods and trendView.appendRecords. Given [104, 103, 102] and a page of 102, 101, 100, today's list repeats 102; the new one is [104, 103, 102, 101, 100]. If nothing is new, neither the chart nor the rows are touched. The filter builds a set of period numbers, so it costs a pass over both lists, which is modest next to refreshColumns recomputing from the whole list.

The third problem concerns the view being created again. initArguments makes a new periods list, but an answer to an older request still writes through the field and lands in the new list. A request now remembers the list object that was current when it was sent, and its answer is dropped when periods refers to another one. The indicator is left alone as well, since any indicator running then belongs to the new view. This depends on the merge clearing and refilling the same list object, which it does.

Both requests need this check, the same parse and the same handling of the indicator, so I put them in one observer base class instead of writing them twice. It passes the same boolean to ResultObserver as today: true for a pull, false for the automatic load. A first-page request caused by a pull therefore keeps the flag it has now. On failure the pull indicator still finishes, and on success it finishes before parsing, so a malformed body cannot leave it spinning. A parse failure still prints the exception and leaves the list alone.

I also move the list change into the methods that update the chart. showPeriods, appendPeriods and prependPeriod each change periods, then trendView, then the rows. Before this, callers had to change the list first, which is how the merge rules came to be spread across three callbacks. periodChange keeps its lot comparison and its scan for a repeated A1. An opening that arrives before history is still shown at once.

The static newInstance entry point and its int argument are untouched, so LotTypeFragment can go on creating the fragment with its lotId. The request contents keep their form too: A2 always, and A1 only for a page after the last entry. What still has to be checked is that the bus delivers events on the main thread, as the network answers appear to be through ioToMainTransformer; the present code already depends on that.

Tests should control the order in which answers and events arrive. The cases worth pinning are an opening before the first page, both absent from it and contained in it; two first-page answers in either order; an empty first page with one opening held, followed by a pull; an overlapping later page and one with nothing new; and an answer arriving after a new list exists. Each should check the exact order of A1 values, and the overlap case should also check that the chart receives only the new records.

@@ -1,10 +1,11 @@
 /*
  * Shows a trend chart and four statistic rows for one lot, all built from the periods list. After
  * the view is created, initArguments reads the int argument and posts loadHistory. setupViews then
- * spaces the row cells and wires load-more to loadMore. loadHistory replaces periods with the
- * first page, loadMore appends the page after the last held entry, and a Lot_MSG_NUMBER_OPEN event
- * prepends one entry. Each path changes periods first and then updates trendView and calls
- * refreshColumns, so the rows reflect the whole list.
+ * spaces the row cells and wires load-more to loadMore. loadHistory puts the first page behind any
+ * openings already received, loadMore appends the page after the last held entry, and a
+ * Lot_MSG_NUMBER_OPEN event prepends one entry. showPeriods, appendPeriods and prependPeriod are
+ * the only places that fill periods. Each changes periods first and then updates trendView and
+ * calls refreshColumns, so the rows reflect the whole list and count every period once.
  */
 package com.wb.yxx.ui.lot;
 
@@ -41,7 +42,9 @@
 import com.wb.yxx.model.CodeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendFragment extends BaseFragment {
     TrendFragmentBinding binding;
@@ -50,6 +53,11 @@
      * of the last entry is where the next page starts.
      */
     private List<LotteryMessages.LotInfoResponse> periods;
+    /**
+     * True once a first page with entries has been merged into periods. Until then periods holds
+     * only openings from periodChange, so its last entry is no place to page from.
+     */
+    private boolean historyLoaded;
     /**
      * Read from the "minuteTag" int. LotTypeFragment passes its lotId here, so periodChange
      * compares this value with CodeInfo.getCode, and requests pass it through getBallLabel. It
@@ -62,7 +70,10 @@
         if (arguments != null) {
             minute = arguments.getInt("minuteTag");
         }
+        // A new list object also marks the requests sent for the previous one as outdated, see
+        // PageObserver.
         periods = new ArrayList<>();
+        historyLoaded = false;
 
         // Posting delays loadHistory until setupViews has run, even with a 0 delay. The delay is
         // 1000 ms while BaseUrls.fallbackUrl is empty.
@@ -70,7 +81,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        loadHistory();
+                        // An early load-more may have brought the first page already.
+                        if (!historyLoaded) {
+                            loadHistory(false);
+                        }
                     }
                 },
                 TextUtils.isEmpty(BaseUrls.fallbackUrl) ? 1000 : 0
@@ -134,59 +148,37 @@
 
     private void loadMore() {
 
-        // The request always carries A2 from getBallLabel(minute); A1 is added below only when
-        // entries are held.
-        LotteryMessages.LotInfoResponse.Builder builder = LotteryMessages.LotInfoResponse.newBuilder().setA2(LotteryBallUtils.getBallLabel(minute));
-
-        // With an empty list, no A1 is set and the request equals the one loadHistory sends.
-        if (periods.size() != 0) {
-
-            long lastPeriod = periods.get(periods.size() - 1).getA1();
-
-            KLog.e("lastPeriod=" + lastPeriod);
-
-            builder.setA1(lastPeriod);
-        }
-
-        LotteryMessages.LotInfoResponse request = builder.build();
-
-        ApiClientManager.getInstance().getProtoService().submitYC(LotteryBallUtils.toRequestBody(request))
-                .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(new ResultObserver(mActivity, true) {
-                    @Override
-                    protected void onFailureMessage(String message) {
-
-                        // finishLoadMore() runs on both outcomes, and on success before parsing, so it also
-                        // runs when parsing throws or the page is empty.
-                        binding.refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    protected void onSuccess(Any data) {
-
-                        binding.refreshLayout.finishLoadMore();
-
-                        try {
-                            L.AS as = L.AS.parseFrom(data.getValue());
-                            // An empty page adds nothing and leaves both the chart and the rows as
-                            // they were.
-                            if (as.getAList() != null && as.getAList().size() > 0) {
-
-                                KLog.e("第一个期号：" + as.getAList().get(0).getA1());
-
-                                // periods grows by the whole page while trendView receives only
-                                // the new entries; refreshColumns then recounts over the combined
-                                // list.
-                                periods.addAll(as.getAList());
-                                appendPeriods(as);
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            // A failed parse leaves periods and the views unchanged, and the
-                            // load-more indicator has already been finished above.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // Without a first page there is nothing to continue from, even if an opening is held, so
+        // the pull asks for the first page instead.
+        if (!historyLoaded) {
+            loadHistory(true);
+            return;
+        }
+
+        // historyLoaded is only set together with a page that has entries, so the list is not
+        // empty here.
+        long lastPeriod = periods.get(periods.size() - 1).getA1();
+
+        KLog.e("lastPeriod=" + lastPeriod);
+
+        LotteryMessages.LotInfoResponse request = LotteryMessages.LotInfoResponse.newBuilder()
+                .setA2(LotteryBallUtils.getBallLabel(minute))
+                .setA1(lastPeriod)
+                .build();
+
+        requestPage(request, new PageObserver(true) {
+            @Override
+            protected void onPage(List<LotteryMessages.LotInfoResponse> page) {
+
+                // An empty page adds nothing and leaves both the chart and the rows as they were.
+                if (page.size() > 0) {
+
+                    KLog.e("第一个期号：" + page.get(0).getA1());
+
+                    appendPeriods(page);
+                }
+            }
+        });
     }
 
     public static Fragment newInstance(int minuteTag) {
@@ -199,24 +191,67 @@
     }
 
     /**
-     * Gives the chart the whole list, replacing what it held, whereas appendPeriods and
-     * prependPeriod pass only the new records.
-     */
-    private void showPeriods() {
+     * Merges the first page into periods. Everything held before it is an opening from
+     * periodChange; those the page does not contain yet stay in front of it. The chart gets the
+     * whole list, replacing what it held, whereas appendPeriods and prependPeriod pass only the
+     * new records.
+     */
+    private void showPeriods(List<LotteryMessages.LotInfoResponse> page) {
+        List<LotteryMessages.LotInfoResponse> opened = missingFrom(page, periods);
+
+        // The list object has to stay the same one, PageObserver compares it.
+        periods.clear();
+        periods.addAll(opened);
+        periods.addAll(page);
+
+        // After an empty page the next load-more asks for the first page again.
+        historyLoaded = page.size() > 0;
+
         //1.刷新trendView数据
         binding.trendView.setData(periods);
         //2.刷新column
         refreshColumns();
     }
 
-    private void appendPeriods(L.AS as) {
+    /**
+     * Returns the candidates whose A1 does not occur in known, in their own order. An A1 that
+     * repeats within candidates is returned once.
+     */
+    private List<LotteryMessages.LotInfoResponse> missingFrom(List<LotteryMessages.LotInfoResponse> known,
+                                                              List<LotteryMessages.LotInfoResponse> candidates) {
+        Set<Long> numbers = new HashSet<>();
+        for (LotteryMessages.LotInfoResponse p : known) {
+            numbers.add(p.getA1());
+        }
+
+        List<LotteryMessages.LotInfoResponse> missing = new ArrayList<>();
+        for (LotteryMessages.LotInfoResponse p : candidates) {
+            if (numbers.add(p.getA1())) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the entries of a later page that are not held yet. A page without any new entry leaves
+     * the list and the views untouched.
+     */
+    private void appendPeriods(List<LotteryMessages.LotInfoResponse> page) {
+        List<LotteryMessages.LotInfoResponse> added = missingFrom(periods, page);
+        if (added.size() == 0) {
+            return;
+        }
+        periods.addAll(added);
+
         //1.刷新trendView
-        binding.trendView.appendRecords(as.getAList());
+        binding.trendView.appendRecords(added);
         //2.刷新column
         refreshColumns();
     }
 
     private void prependPeriod(LotteryMessages.LotInfoResponse info) {
+        periods.add(0, info);
 
         //1.刷新trendView
         binding.trendView.prependRecord(info);
@@ -243,44 +278,79 @@
     }
 
     /**
-     * Only A2 is set, so this asks for the first page; loadMore sends the same request when the
-     * list is empty.
-     */
-    private void loadHistory() {
+     * Only A2 is set, so this asks for the first page. loadMore comes here too, with fromLoadMore
+     * set, as long as no first page has been merged.
+     */
+    private void loadHistory(boolean fromLoadMore) {
 
         KLog.e(String.valueOf(minute));
 
         LotteryMessages.LotInfoResponse request = LotteryMessages.LotInfoResponse.newBuilder().setA2(LotteryBallUtils.getBallLabel(minute)).build();
 
+        requestPage(request, new PageObserver(fromLoadMore) {
+            @Override
+            protected void onPage(List<LotteryMessages.LotInfoResponse> page) {
+
+                // The posted load and a load-more can both ask for the first page. The first
+                // answer with entries wins and the other one has nothing to add.
+                if (!historyLoaded) {
+                    showPeriods(page);
+                }
+            }
+        });
+    }
+
+    private void requestPage(LotteryMessages.LotInfoResponse request, PageObserver observer) {
         ApiClientManager.getInstance().getProtoService().submitYC(LotteryBallUtils.toRequestBody(request))
                 .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(new ResultObserver(mActivity, false) {
-                    @Override
-                    protected void onFailureMessage(String message) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(Any data) {
-
-                        try {
-                            L.AS as = L.AS.parseFrom(data.getValue());
-
-                            // periods is cleared only after a successful parse, so a bad response
-                            // keeps the old entries. An empty page still clears the chart and rows
-                            // through showPeriods.
-                            periods.clear();
-
-                            if (as.getAList() != null && as.getAList().size() > 0) {
-                                periods.addAll(as.getAList());
-                            }
-
-                            showPeriods();
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Parses the answer to a page request and finishes the load-more indicator if a pull caused
+     * the request. An answer is dropped when periods has been replaced since the request was made.
+     */
+    private abstract class PageObserver extends ResultObserver {
+        private final List<LotteryMessages.LotInfoResponse> requestedFor = periods;
+        private final boolean fromLoadMore;
+
+        PageObserver(boolean fromLoadMore) {
+            super(TrendFragment.this.mActivity, fromLoadMore);
+            this.fromLoadMore = fromLoadMore;
+        }
+
+        protected abstract void onPage(List<LotteryMessages.LotInfoResponse> page);
+
+        @Override
+        protected void onFailureMessage(String message) {
+            if (requestedFor == periods) {
+                finishIndicator();
+            }
+        }
+
+        @Override
+        protected void onSuccess(Any data) {
+            if (requestedFor != periods) {
+                return;
+            }
+
+            // Finished before parsing, so it also happens when parsing throws or the page is empty.
+            finishIndicator();
+
+            try {
+                L.AS as = L.AS.parseFrom(data.getValue());
+                onPage(as.getAList());
+            } catch (InvalidProtocolBufferException e) {
+                // A failed parse leaves periods and the views unchanged.
+                e.printStackTrace();
+            }
+        }
+
+        private void finishIndicator() {
+            if (fromLoadMore) {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -312,8 +382,8 @@
     public void periodChange(CodeInfo codeTag) {
 
         // Only events for this fragment's lot are taken, and a period already in the list is
-        // skipped. The period goes to index 0 of periods before prependPeriod, so refreshColumns
-        // already counts it.
+        // skipped. prependPeriod puts the period at index 0 of periods. One that opens before the
+        // first page arrives is shown at once and kept by showPeriods.
         if (codeTag.getCode() == minute) {
             // A linear scan by A1. A repeated event returns here and leaves the list and views
             // untouched.
@@ -322,7 +392,6 @@
                     return;
                 }
             }
-            periods.add(0, codeTag.getInfo());
             prependPeriod(codeTag.getInfo());
         }
     }
